The tests only ever show a critical hit through the scripted start. No direct test shows a falling, airborne player's hit being recorded as a crit, or Largest Crit following crits alone. The HUD-dragging test also only checks that the HUD is held inside the bottom-right edge. A drag past the top-left corner goes unchecked, so the HUD could leave the screen there unnoticed.

The crit rule only appears in the output printed by play, where "4c" means a falling hit. The direct-hit test covers the negative side: the player has fallen with fallDistance 1.0F but setOnGround(true), and the frame must show Largest Crit ---. Nothing covers the positive side through dummy.hurt, where the player has fallen and is still in the air. Nothing checks through dummy.hurt either that a bigger plain hit leaves Largest Crit alone while a smaller crit sets it. I want a test that pins down both.

The new test resets DamageStatsManager first, because that state is static and shared between tests. It then makes a plain 8.0 hit from a fresh player. fallDistance starts at zero and the player is put on the ground, so this hit cannot be a crit. Next it sets fallDistance to 1.0F and setOnGround(false), then hits for 6.0. The frame must show "Last Hit: 6.0 (CRIT!)", "Largest Hit: 8.0" and "Largest Crit: 6.0". Both hits fall inside the last second, so DPS must be 14.0. With the present code none of this is asserted anywhere. Under the new test, a Largest Crit that wrongly took the 8.0 plain hit would fail the check. So would a crit rule that missed this falling, airborne hit and reported 6.0 without the tag. I build the hits with new DamageSource(player) and read them through ExampleGame.frame(), as the neighbouring test does. I do not use ExampleGame.hit, because the direct path is the one whose crit condition I want to exercise.

For the HUD, the left-press test sets the position to 10, 10, presses inside it and drags by 385, 285. It then asserts the text starts at 195, 165, which means the HUD was held at 190, 160 in the 320 by 240 window. That only proves the clamp at the right and bottom. The test's own name promises the HUD stays on screen, and the left and top edges are the other half of that promise. The drag has had no release yet, so dragging on by -500, -400 from the held 190, 160 would, unclamped, reach -310, -240. The HUD should be held at 0, 0, and since the text starts 5 in, as the saved 42, 24 giving 47, 29 shows, the frame must begin "5,5 Training Dummy".

I extend the existing drag instead of writing a separate test. The press and the first clamp are already set up there, and continuing the same drag also shows that a held button keeps dragging after a clamp. One thing I still have to confirm is that the drag stays active while the pointer is at negative coordinates. It probably does, since the first drag is accepted without any bounds check on the pointer.

No existing assertion changes. The new lines only add checks, and the comments I write state the expected positions with their arithmetic, in the style of the existing comments.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    void aFallingAirbornePlayerHitIsACritAndLargestCritTracksOnlyCrits() {
+        DamageStatsManager.reset();
+        // A fresh player has not fallen and is on the ground, so this 8.0 hit is no crit: it sets
+        // Largest Hit but not Largest Crit.
+        player.setOnGround(true);
+        dummy.hurt(new DamageSource(player), 8.0F);
+        // Now the player has fallen and is still in the air, so this smaller 6.0 hit is critical.
+        player.fallDistance = 1.0F;
+        player.setOnGround(false);
+        dummy.hurt(new DamageSource(player), 6.0F);
+        // Both hits lie within the last second, so DPS is 8 + 6 = 14.0.
+        String frame = ExampleGame.frame();
+        assertTrue(frame.contains("Last Hit: 6.0 (CRIT!)\n") && frame.contains("DPS: 14.0\n")
+            && frame.contains("Largest Hit: 8.0\n") && frame.contains("Largest Crit: 6.0\n"), frame);
+    }
+
+    @Test
     void onlyALeftPressOnTheHudStartsADragAndTheHudStaysOnScreen() {
         ExampleGame.hit(dummy, player, 4.0F, false);
         DamageStatsManager.setHudPosition(10, 10);
@@ -142,5 +159,9 @@
         // Unclamped, dragging 385, 285 from 10, 10 would reach 395, 295; text at 195, 165 means
         // the HUD was held at 190, 160 inside the 320 by 240 window.
         assertTrue(ExampleGame.frame().startsWith("195,165 Training Dummy"));
+        // The drag goes on without a release. Unclamped, dragging -500, -400 from the held 190, 160
+        // would reach -310, -240; text at 5, 5 means the HUD was held at 0, 0 in the top-left corner.
+        assertTrue(ExampleGame.mouse(new ScreenEvent.MouseDragged.Pre(-100, -100, 0, -500, -400)));
+        assertTrue(ExampleGame.frame().startsWith("5,5 Training Dummy"));
     }
 }
